Enter shortcuts on the message edit screen depend on which key the user lets go of first. If someone presses Shift+Enter or Ctrl+Enter for a new line and releases the modifier slightly before Enter, the press counts as a plain Enter, and in send mode the unfinished message goes out. Alt+Enter has the opposite problem in newline mode. The modifiers held when Enter goes down should decide the outcome, whatever is pressed or released afterwards. The action should still happen once, on release, and a release that arrives without its press should behave as it does today.

onKeyEvent acts only when KEYCODE_ENTER arrives with ACTION_UP, and at that moment it reads isAltPressed, isCtrlPressed and isShiftPressed from the same event. Alt alone sets _sendEvent to true, Ctrl alone or Shift alone appends a newline, and every other combination falls to mode, where 1 appends a newline and 2 sends. The modifier state that counts is therefore the state at the release of Enter.

That is the wrong moment to look. A key event carries the modifiers that are down when it is produced, and people do not release a chord in a fixed order. When Shift comes up just before Enter, the ACTION_UP for Enter reports no Shift at all. The code cannot tell this from a plain Enter, so it applies the mode setting to a press that was clearly a chord.

In send mode this does the most harm. Suppose mode is 2 and messageText holds "ab". The user holds Shift, presses Enter, lets go of Shift and then lets go of Enter. Today the ACTION_DOWN for Enter is ignored. On ACTION_UP all three modifier conditions are false, mode == 1 is false and mode == 2 is true, so _sendEvent becomes true. The text is still "ab", and the user who wanted a second line has sent the message instead.

With the choice made at the press, the same sequence gives a different result. The ACTION_DOWN carries Shift, so the chosen action is NEWLINE and it waits in pendingEnterAction. The ACTION_UP takes that action without consulting its own modifiers, messageText becomes "ab\n", cursorPosition becomes 3, and _sendEvent is left alone. The release of Shift in between is a separate event with another key code, so it never gets past the KEYCODE_ENTER check.

The mirror case is Alt+Enter when mode is 1. If Alt is released first, the present code sees a bare Enter and appends a newline, so "ab" becomes "ab\n" although the user asked to send. After the change the press resolves to SEND, and the release sets _sendEvent to true with the text still "ab". Both failures have one cause, so they should have one cure rather than a special rule for each modifier.

The simplest alternative is to run the action on ACTION_DOWN. I decide against it because it moves the moment at which observers see sendEvent or the new text. It also makes auto-repeat a problem, since holding Enter would add a newline or send for every repeated event unless I guard against that. The screen may also depend on the action coming at release, for example to let the focused field finish with the key first. Recording at the press and acting at the release keeps the current timing.

Another choice is to remember the three modifier flags and leave the long if chain as it is. That would work, but the chain would then have to take its flags from two possible sources, and it already holds three identical copies of the newline code. Remembering the decision itself is smaller. A private EnterAction with SEND, NEWLINE and NONE says what the press means, and the release only has to carry it out.

Auto-repeat still needs care. While Enter is held, further ACTION_DOWN events arrive with a repeatCount above 0, and their modifiers can differ from those of the first one. If each of them overwrote the stored action, a user who held Enter a little too long after letting go of Shift would be back at the original bug. So only the event with repeatCount equal to 0 is recorded, and the repeats are ignored, just as every ACTION_DOWN is ignored now.

I also have to allow for a release with no recorded press. The press may have gone to another window, or a caller may forward only ACTION_UP, which is enough for the present code. I think callers probably pass every key event, because the method checks the action itself, but that still has to be checked where it is called. When pendingEnterAction is null, the release resolves from its own modifiers exactly as it does today. A caller that sends only releases loses nothing, though it does not gain the fix either.

The stored action must not outlive its press. The release reads it into a local value and sets the field back to null before acting, so a later lone release cannot pick up an old decision. If a release gets lost, for instance because focus moves away while Enter is down, the action stays stored until the next first ACTION_DOWN replaces it. The one remaining gap is a lost release followed by a release whose press is also lost. That is rare enough to accept, and closing it would need focus information that onKeyEvent does not receive.

The rule does change one sequence that people might hit by accident. If Enter goes down alone and Shift is pressed before Enter comes up, the present code appends a newline even when mode is 2, because Shift is down at the release. Afterwards the press counts as a plain Enter and sends. I think this is right, because a shortcut is a modifier held first and a key struck second, and it is the direct consequence of letting the press decide. It is still a visible difference, so it belongs in the request rather than being a surprise.

The mapping itself should stay exactly as it is. resolveEnterAction tests the same three combinations in the same order and then mode == 1 and mode == 2. Several modifiers together still fall through to the mode. The present chain does nothing for any other mode value, and the NONE result keeps that explicit. The three copies of the newline code become one appendNewline that still formats the text with a trailing newline, emits it inside viewModelScope.launch and then emits text.length as the cursor position. The newline still goes at the end of the text wherever the cursor is, which is a separate question.

One comment becomes false and another becomes incomplete, and both need to follow. The one at the top of onKeyEvent says that only Enter on key release is handled, which no longer holds once the press is recorded. The overview at the top says that Enter combinations map to sending or a newline, and it should say which moment decides. The list of combinations moves to the function that applies it. Nothing changes in the signature of onKeyEvent, in the LiveData it sets or in the flows it emits to, so callers and observers need no change.

Tests should drive onKeyEvent with sequences, not single events. With mode 2 and "ab", a press with Shift and a release without it must give "ab\n", a cursor of 3 and no send event. With mode 1, a press with Alt and a release without it must send and leave the text alone. A repeated ACTION_DOWN without Shift between the Shift press and the release must not change the newline result. A lone ACTION_UP with Shift must still append a newline, and a lone plain release after a completed Shift press must follow the mode, which shows that the stored action is cleared.

@@ -3,7 +3,8 @@
  * reports the outcome through LiveData events that the UI observes. The init block reads the
  * arguments once. It also loads the bubble typeface only when requested. Confirm, cancel, dismiss
  * and save each set an event, and onKeyEvent maps Enter combinations to either sending or
- * appending a newline. The flows messageText and cursorPosition are the state shared with the UI.
+ * appending a newline, judged by the modifiers held when Enter goes down. The flows messageText
+ * and cursorPosition are the state shared with the UI.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -32,6 +33,15 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), MessageEditViewModel {
     /**
+     * What one press of Enter does once the key is released.
+     */
+    private enum class EnterAction {
+        SEND,
+        NEWLINE,
+        NONE,
+    }
+
+    /**
      * 엔터 키 동작 모드
      *  1: 개행 추가
      *  2: 전송
@@ -74,6 +84,12 @@
 
     override var bubbleTypeface: LiveData<Typeface>? = null
         private set
+
+    /**
+     * Action chosen when Enter went down, kept until the key is released. It is null while no
+     * press has been recorded.
+     */
+    private var pendingEnterAction: EnterAction? = null
 
     init {
         // EditModeHelper.init() runs before getMode reads the Enter-key mode for this application.
@@ -137,43 +153,57 @@
     }
 
     override fun onKeyEvent(event: KeyEvent) {
-        // Only Enter on key release is handled. Alt alone sends, Ctrl alone or Shift alone adds a
-        // newline, and any other combination (none, or several modifiers) falls through to the
-        // mode setting.
+        // Only Enter is handled. The action is chosen when the key goes down and runs when it is
+        // released, so letting go of a modifier before Enter does not change the result.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (event.isAltPressed && !event.isCtrlPressed && !event.isShiftPressed) {
-                    _sendEvent.value = true
-                } else if (!event.isAltPressed && event.isCtrlPressed && !event.isShiftPressed) {
-                    // 개행문자 한줄 추가
-                    viewModelScope.launch {
-                        // The newline is added at the end whatever the cursor position: "ab"
-                        // becomes "ab\n" and the cursor moves to 3.
-                        val text = String.format("%s\n", messageText.value)
-                        messageText.emit(text)
-                        cursorPosition.emit(text.length)
-                    }
-
-                } else if (!event.isAltPressed && !event.isCtrlPressed && event.isShiftPressed) {
-                    // 개행문자 한줄 추가
-                    viewModelScope.launch {
-                        val text = String.format("%s\n", messageText.value)
-                        messageText.emit(text)
-                        cursorPosition.emit(text.length)
-                    }
-                } else if (mode == 1) {
-                    // 개행문자 한줄 추가
-                    viewModelScope.launch {
-                        val text = String.format("%s\n", messageText.value)
-                        messageText.emit(text)
-                        cursorPosition.emit(text.length)
-                    }
-                } else if (mode == 2) {
-                    // In send mode a plain Enter triggers sending instead of a newline.
-                    _sendEvent.value = true
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Auto-repeat sends further ACTION_DOWN events while Enter is held; only the first
+                // one carries the modifiers that the press began with.
+                if (event.repeatCount == 0) {
+                    pendingEnterAction = resolveEnterAction(event)
                 }
-
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Without a recorded press the modifiers of the release decide.
+                val action = pendingEnterAction ?: resolveEnterAction(event)
+                pendingEnterAction = null
+                when (action) {
+                    EnterAction.SEND -> _sendEvent.value = true
+                    EnterAction.NEWLINE -> appendNewline()
+                    EnterAction.NONE -> Unit
+                }
             }
         }
     }
+
+    /**
+     * Alt alone sends, Ctrl alone or Shift alone adds a newline, and any other combination (none,
+     * or several modifiers) falls through to the mode setting.
+     */
+    private fun resolveEnterAction(event: KeyEvent): EnterAction {
+        val alt = event.isAltPressed
+        val ctrl = event.isCtrlPressed
+        val shift = event.isShiftPressed
+        return when {
+            alt && !ctrl && !shift -> EnterAction.SEND
+            !alt && ctrl && !shift -> EnterAction.NEWLINE
+            !alt && !ctrl && shift -> EnterAction.NEWLINE
+            mode == 1 -> EnterAction.NEWLINE
+            // In send mode a plain Enter triggers sending instead of a newline.
+            mode == 2 -> EnterAction.SEND
+            else -> EnterAction.NONE
+        }
+    }
+
+    /**
+     * 개행문자 한줄 추가
+     */
+    private fun appendNewline() {
+        viewModelScope.launch {
+            // The newline is added at the end whatever the cursor position: "ab" becomes "ab\n"
+            // and the cursor moves to 3.
+            val text = String.format("%s\n", messageText.value)
+            messageText.emit(text)
+            cursorPosition.emit(text.length)
+        }
+    }
 }
